The TCP connection always waits a fixed 10 seconds to connect when it is opened, and nothing lets a caller change that. A device on a slow or distant link may need longer. A client probing many addresses may want to give up much sooner. Either way, the caller cannot express it today. The connection should accept a connect timeout in milliseconds before it is opened, keep 10 seconds as the default, and reject a negative value at once. A copy of the connection should keep the timeout of the original.

Today `open()` builds an `InetSocketAddress` from the host and port, creates a bare `Socket` and calls `connect(socketAddress, 10000)`. The number is a literal, and the comment above it only explains that it means 10 s. Every instance of the class therefore waits exactly ten seconds for the handshake before `connect` gives up with a timeout. The host and port are configurable through setters, but the other parameter of the same call is not.

The class already has `setSoTimeout`, but it does not help here. It forwards to `this.socket.setSoTimeout`, so it only works after `open()`, and its own comment warns that it throws NullPointerException before then. It also governs reads, not the connect. By the time a caller can use it, the connect timeout has already been spent. What is missing is a setting that is stored on the object and read by `open()`, in the same way `host` and `port` are.

I want a private int field `connectTimeout`, initialised from a package-level constant `DEFAULT_CONNECT_TIMEOUT` of 10000. `open()` passes `getConnectTimeout()` to `Socket.connect` instead of the literal. A public `setConnectTimeout(int)` and `getConnectTimeout()` pair sits next to the port accessors. These methods are not part of `Connection`, so they carry no `@Override`. Code that holds a `SocketConnection` directly, as the device client does, can call them. Code that only sees the interface keeps its current behaviour.

I considered adding the timeout to the interface instead, or taking it as a constructor argument. Both reach further than this class. An interface method would force every other implementation to grow the same member. A constructor argument would break the existing no-argument construction that callers use, followed by `setHost` and `setPort`. A setter matches how the endpoint is already configured, so callers gain an option without losing anything.

For validation, `Socket.connect` already throws IllegalArgumentException for a negative timeout. Without a check in the setter, though, that failure would only surface inside `open()`, far from the mistake and after a `Socket` has been created. So the setter throws IllegalArgumentException immediately for values below zero and names the value in the message. Zero is allowed, because `Socket.connect` treats it as waiting without limit. That is a legitimate choice for a caller that wants the operating system's own timeout to decide. Large values are passed through unchanged.

`clone()` currently copies only `host` and `port`, producing an unopened connection to the same endpoint. Once the timeout is configuration rather than a literal, a clone that silently fell back to 10 s would surprise whoever tuned the original. So clone also copies `connectTimeout`. The header comment says clone "copies only the endpoint", which would become false. I reword it to say that clone copies the endpoint and the connect timeout, and the header also mentions the 10 s default and that the timeout can be changed before `open()`.

`close()` nulls the streams and the socket but leaves `host` and `port` alone, and it will leave `connectTimeout` alone too. An object that is closed and reopened therefore keeps its timeout. That is the right behaviour for a setting, as opposed to per-connection state. A value set while the connection is already open has no effect until the next `open()`, and the setter's javadoc says so.

Here are two examples. For a freshly constructed connection with host and port set and nothing else, `open()` currently calls `connect(address, 10000)`. Under the new lines, `getConnectTimeout()` returns `DEFAULT_CONNECT_TIMEOUT`, which is 10000, so the call is identical. The existing sequence of construct, `setHost`, `setPort`, `open`, read streams and `close` behaves exactly as before. With `setConnectTimeout(2500)` first, `open()` now calls `connect(address, 2500)`. A clone of that object reports 2500 from `getConnectTimeout()` and also connects with 2500. `setConnectTimeout(-1)` throws IllegalArgumentException with "connect timeout must not be negative: -1", and the stored value stays at whatever it was.

Tests should cover four things. First, the default reads back as 10000. Second, a set value is what `getConnectTimeout()` returns and survives both `clone()` and a close and reopen. Third, zero is accepted. Fourth, a negative value throws while leaving the previous setting intact. A test against an unroutable address with a short timeout could check that `open()` fails with a SocketTimeoutException well inside the default ten seconds. That depends on the network, though, so it may be better left to an integration suite.

Nothing else in the class needs to change. `readLine`, `writeLine`, the buffer size and `isOpen` do not touch the connect timeout. The comment in `open()` about `InetSocketAddress` rejecting bad ports still holds, because address construction comes before the connect. The comment about the timeout unit is updated to say that the value is `DEFAULT_CONNECT_TIMEOUT`, still 10 s, unless `setConnectTimeout` changed it.

@@ -2,7 +2,8 @@
  * Plain TCP form of Connection. Host and port are set first; open() connects and wraps the socket
  * streams in 1 KiB buffers. writeLine and readLine exchange CRLF-terminated text lines over those
  * streams. close() tears everything down and nulls the fields, so isOpen reports false and the
- * object can be opened again. clone() copies only the endpoint, giving an unopened connection to
+ * object can be opened again. The connect timeout defaults to 10 s and can be changed before
+ * open(). clone() copies the endpoint and the connect timeout, giving an unopened connection to
  * the same host and port.
  */
 package dalladex.lib;
@@ -28,6 +29,14 @@
      */
     private final boolean ssl;
     private Socket socket;
+    /**
+     * Connect timeout used by open() when none has been set, in milliseconds: 10 s.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /**
+     * Milliseconds open() waits for the connection to be made; 0 waits without limit.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 
     SocketConnection() {
         this.ssl = false;
@@ -38,6 +47,7 @@
         SocketConnection conn = new SocketConnection();
         conn.host = this.host;
         conn.port = this.port;
+        conn.connectTimeout = this.connectTimeout;
         return conn;
     }
 
@@ -57,6 +67,28 @@
     @Override
     public final int getPort() {
         return this.port;
+    }
+
+    /**
+     * Sets how long open() waits for the connection to be made, in milliseconds. Zero means wait
+     * without limit, as Socket.connect treats it. Unlike setSoTimeout, this may be called before
+     * open(); a value set while open takes effect on the next open().
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public final void setConnectTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+
+        this.connectTimeout = timeout;
+    }
+
+    /**
+     * Returns the timeout open() uses when connecting, in milliseconds; 0 means no limit.
+     */
+    public final int getConnectTimeout() {
+        return this.connectTimeout;
     }
 
     @Override
@@ -71,8 +103,9 @@
         // any socket is made.
         InetSocketAddress socketAddress = new InetSocketAddress(getHost(), getPort());
         this.socket = new Socket();
-        // The timeout argument of Socket.connect is in milliseconds: 10 s.
-        this.socket.connect(socketAddress, 10000);
+        // The timeout argument of Socket.connect is in milliseconds; it is DEFAULT_CONNECT_TIMEOUT
+        // (10 s) unless setConnectTimeout changed it.
+        this.socket.connect(socketAddress, getConnectTimeout());
 
         int bufferSize = 1024;
         this.inputStream = new BufferedInputStream(this.socket.getInputStream(), bufferSize);
